A feedback file that contains only categories or only problems currently leaves the other half empty, although built-in data exists for both. Let such a file override just the section it carries, with the built-in data supplying the other, so partial feedback updates are usable.

The choice between the file and FeedbackConfig is all or nothing today. In getCategoryWithProblems, any non-empty file wins, and both strings are then read from it with optString. If a key is absent, optString returns an empty string, and nothing consults FeedbackConfig for that half. The later decoding probably cannot do anything useful with an empty string. loadFeedbackFromFile has the same gap: it returns whatever parseFeedbackJson gives it, so the feedback type screen that calls it receives an object without the missing key.

I want the fallback to work per section, and both entry points should follow the same rule, so one private helper completes a parsed object in place. Passing FeedbackConfig values as optString defaults would be shorter, but it would only serve getCategoryWithProblems, and it would not cover an explicit JSON null, which Android's optString turns into the text "null". Checking isNull covers both the absent key and the null value. I also prefer not to put the completion inside parseFeedbackJson, because the asset loader probably shares it, and its categories belong to a different screen that should not silently gain the general problem list.

Take a file holding {"category":[{"cid":3}]}. At present categoryJson is [{"cid":3}] and problemJson is "". With the new rule categoryJson is the same and problemJson is FeedbackConfig.problemsByCategory. For {"category":null,"problem":{"3":[]}}, categoryJson goes from "null" to FeedbackConfig.categoryJson, while the problem section stays as the file has it.

A section that is present but empty, such as [] or "", is left alone, since the file does state a value there. parseFeedbackJson can hand back null for malformed JSON, so loadFeedbackFromFile has to skip the completion then and still return null. The comment describing the file rule in getCategoryWithProblems also needs to mention the per-section fallback. Tests should pin down a file with only categories, one with only problems, one with a null section, and a complete file whose two sections come through untouched.

@@ -122,7 +122,29 @@
      * 从文件中读取数据
      */
     public static JSONObject loadFeedbackFromFile(Context context) {
-        return parseFeedbackJson(readFileText(FeedbackFiles.feedbackFilePath));
+        JSONObject feedbackResponse = parseFeedbackJson(readFileText(FeedbackFiles.feedbackFilePath));
+        // Null means the file is not valid JSON, so there is nothing to complete.
+        if (feedbackResponse != null) {
+            fillMissingSections(feedbackResponse);
+        }
+        return feedbackResponse;
+    }
+
+    /**
+     * 文件中缺少分类或问题数据时,用FeedbackConfig中的数据补全
+     */
+    private static void fillMissingSections(JSONObject feedback) {
+        try {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (feedback.isNull("category")) {
+                feedback.put("category", FeedbackConfig.categoryJson);
+            }
+            if (feedback.isNull("problem")) {
+                feedback.put("problem", FeedbackConfig.problemsByCategory);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -156,9 +178,11 @@
         String problemJson;
         try {
             // Uses the same rule as parseFeedbackJson: a non-empty file wins, otherwise
-            // FeedbackConfig supplies both strings.
+            // FeedbackConfig supplies both strings. A section missing from the file also comes from
+            // FeedbackConfig.
             if (!TextUtils.isEmpty(feedbackJson)) {
                 JSONObject feedbackJsonObject = NBSJSONObjectInstrumentation.init(feedbackJson);
+                fillMissingSections(feedbackJsonObject);
                 categoryJson = feedbackJsonObject.optString("category");
                 problemJson = feedbackJsonObject.optString("problem");
 
